The bet-type screen for a starline slot asks the server for its data once, when it is created. If the slot closes while the player is on the play screen, coming back still shows it as open. If that one request fails, the player gets a toast over an empty grid and has to leave and reopen the screen.

The slot should be fetched again on every return to the screen. A failed first load should offer a retry or a way back, and a failed later load should keep the tiles and only toast. Leaving mid-load should not report a network error.

The whole life of this screen hangs on one request. onCreate sets up the title, the back button and the GridLayoutManager, then launches a coroutine in lifecycleScope that calls starlineSubgames(gameId). Nothing else in the class starts that call, so whatever the first response says about the slot stays in force until the activity is destroyed.

That matters because isOpen is a fact with a short life. A starline slot is tied to a time, and the player leaves this screen for StarlinePlayActivity and comes back to it, with the activity normally kept on the back stack in between. The closed banner, the adapter and openType all read the same flag, so when it is stale, all three are wrong together.

Take a slot that is open on the first visit. The response sets isOpen to true, tvClosed is hidden and the tiles accept taps. The player opens a type, the slot closes in the meantime, and the player presses back. Today nothing runs on the way back, so isOpen is still true, the banner stays hidden and openType lets the next tap through. With a fetch on return, the new response sets isOpen to false, the banner appears and the tiles are bound as closed. Until that response arrives the old tiles remain, which is acceptable for a short wait.

The second problem has the same cause. When the HTTP status or the success flag is bad, or the call throws, the code shows a short toast and sets no adapter. For a call that throws, the player sees "Network error" for a moment and then a title over an empty grid, with nothing on the screen that starts the load again. Both problems come down to the load not being repeatable, so I solve them together by giving the load its own function that can be called more than once.

I choose onStart as the trigger. It runs after onCreate on the first launch, so opening the screen still makes one request, and it runs again whenever the screen becomes visible after being hidden. onResume would also fire after brief focus losses where the screen never left view, which would cost requests for little gain. Polling on a timer would also catch a slot that closes while the player is looking at the grid, but it puts steady load on the server and needs an interval that nothing here suggests, so I leave that case alone.

A load that can start repeatedly needs an owner. I keep the running coroutine in loadJob and cancel it before starting another, so two responses never compete to set isOpen. I also cancel it in onStop, because the next onStart asks again anyway and a result that arrives while the screen is hidden has no use.

Cancellation exposes a flaw in the present error handling. The catch takes Exception, and CancellationException is one, so a player who presses back during a slow load is probably told "Network error" although nothing failed. With cancellation now happening on every stop during a load, that false message would become common. I therefore catch CancellationException first and rethrow it, which ends the coroutine quietly and leaves the general catch for real failures.

For failures I distinguish two situations, and the test for them is whether rvTypes already has an adapter. If it has none, the player has nothing to work with, so I show an AlertDialog with the failure text and the buttons Retry and Back. If it has one, the tiles from the last good response are still useful, so a toast is enough. The texts stay as they are now: the server's message, "Failed" when there is none, and "Network error" for an exception.

Suppose the first request fails with an IOException. Now, the toast fades and the grid stays empty. Under the new code the dialog says "Network error", Retry calls the load again, and a good answer then fills the grid. Suppose instead the first load gave six types and the request on return fails. The six tiles stay, isOpen keeps its last value, and the player sees only the toast. A tap may then still reach the play screen for a slot that has closed, which is no worse than today; the server probably has the final word on a bet anyway.

The dialog needs some care around the lifecycle. Cancelling it with the back key finishes the activity, since dismissing it over an empty grid would recreate the dead end. A touch outside does not cancel it, because closing the whole screen on a stray touch would be harsh. onStop dismisses it, which does not trigger the cancel listener, so a player who switches apps and returns gets a fresh load instead of an old dialog beside a new request. An inline message with a button in the layout would also work, but it needs a layout change, and the dialog only needs AppCompat, which the activity already builds on.

The adapter has to change as well. It takes its list and its open flag in the constructor, so each response would need a new adapter, and swapping adapters on every return would throw the player back to the top of the grid. I give it a submit function that replaces both values together and calls notifyDataSetChanged. I prefer that to DiffUtil because the open flag affects every tile, so a change of state has to rebind all of them in any case. Setting both values in one call also preserves the present property that the tiles agree with the banner.

I attach the adapter on the first success and not in onCreate. This leaves an unloaded screen in the state it has today, with no adapter on rvTypes, and it makes the adapter's presence an honest sign that something has been loaded. An empty subgame list from a successful response still counts as loaded, so a later failure there gives a toast and not a dialog.

Callers need no changes. SpecialListActivity picks this activity by its class, and the existing test builds it with game_id 101 and runs it through setup, which includes the start step, so the load still happens there. The extras and the fallback title are untouched. A null displayTime in a later response keeps the previous title, as it does now.

Tests should pin down the return path first: answer open, stop and start the activity, answer closed, and check that the banner is visible and the adapter instance is the same one. A second test should fail the first request, press Retry, answer successfully and expect a filled grid. A third should fail only the reload and expect the old item count and a toast. A last one should stop the activity during a pending request and expect neither a toast nor a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the bet types for one starline slot as a two-column grid and opens the play screen for the
- * chosen type. onCreate reads the slot id and display time from the intent, then fetches the
- * slot's subgames in lifecycleScope; a successful response sets isOpen and may replace displayTime
- * and the title. TypeAdapter draws each StarlineType with an icon chosen by matching its key or
+ * chosen type. onCreate reads the slot id and display time from the intent, and every onStart
+ * fetches the slot's subgames in lifecycleScope, so a return to the screen reloads them. A
+ * successful response sets isOpen and may replace displayTime and the title. A failure offers a
+ * retry while nothing has been loaded yet; after that it is only toasted and the tiles stay.
+ * TypeAdapter draws each StarlineType with an icon chosen by matching its key or
  * name, dims and disables tiles when the slot is closed, and passes taps to openType. openType
  * hands the game id, display time and type fields to StarlinePlayActivity. Because isOpen starts
  * false, openType refuses every tap until a successful response marks the slot open.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.sysatia.app.data.api.RetrofitClient
 import com.sysatia.app.data.model.StarlineType
 import com.sysatia.app.databinding.ActivityStarlineSubgamesBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StarlineSubgamesActivity : AppCompatActivity() {
@@ -31,8 +36,8 @@
      */
     private var gameId: Int = 0
     /**
-     * Stays false until the response reports the game open; the closed banner, the adapter and
-     * openType all read it.
+     * Stays false until a response reports the game open, and every later successful response sets
+     * it again; the closed banner, the adapter and openType all read it.
      */
     private var isOpen: Boolean = false
     /**
@@ -40,6 +45,19 @@
      * to the play screen.
      */
     private var displayTime: String = ""
+    /**
+     * The load in progress or the last one finished; at most one runs at a time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Shown only when a load fails before any tiles have been loaded.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Attached to the grid by the first successful response, so an attached adapter means that
+     * something has been loaded.
+     */
+    private val typeAdapter = TypeAdapter { t -> openType(t) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,26 +68,71 @@
         b.tvTitle.text = "$displayTime - Starline".uppercase()
         b.btnBack.setOnClickListener { finish() }
         b.rvTypes.layoutManager = GridLayoutManager(this, 2)
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Runs on the first launch and on every return to the screen, because the slot may have opened
+     * or closed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSubgames()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so neither a pending result nor an old dialog is needed.
+        loadJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
+    private fun loadSubgames() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                // The call suspends inside lifecycleScope, so it is cancelled if the activity is
-                // destroyed, and the view updates after it run on the main thread.
+                // The call suspends inside lifecycleScope and is cancelled when the screen stops;
+                // the view updates after it run on the main thread.
                 val res = RetrofitClient.api(IndiZone567App.instance.prefs).starlineSubgames(gameId)
                 val body = res.body()
                 // Both the HTTP status and the body's success flag must hold; otherwise the server
-                // message, or "Failed", is toasted and no adapter is set, so the grid stays empty.
+                // message, or "Failed", is reported and the grid stays as it was.
                 if (res.isSuccessful && body?.success == true) {
                     val data = body.data
                     // A missing data or game object counts as closed.
                     isOpen = data?.game?.isOpen == true
                     data?.game?.displayTime?.let { displayTime = it; b.tvTitle.text = "$it - Starline".uppercase() }
                     b.tvClosed.isVisible = !isOpen
-                    // A null subgame list gives an empty grid. The adapter captures isOpen at this
-                    // moment, so tile state matches the banner.
-                    b.rvTypes.adapter = TypeAdapter(data?.subgames ?: emptyList(), isOpen) { t -> openType(t) }
-                } else Toast.makeText(this@StarlineSubgamesActivity, body?.message ?: "Failed", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) { Toast.makeText(this@StarlineSubgamesActivity, "Network error", Toast.LENGTH_SHORT).show() }
-        }
+                    // A null subgame list gives an empty grid. The adapter gets the list and isOpen
+                    // together, so tile state matches the banner.
+                    typeAdapter.submit(data?.subgames ?: emptyList(), isOpen)
+                    // Attached only once, so a reload does not throw away the scroll position.
+                    if (b.rvTypes.adapter == null) b.rvTypes.adapter = typeAdapter
+                } else showLoadFailure(body?.message ?: "Failed")
+            } catch (e: CancellationException) {
+                // The screen stopped or a newer load took over; that is not a network error.
+                throw e
+            } catch (e: Exception) { showLoadFailure("Network error") }
+        }
+    }
+
+    /**
+     * Toasts the message when tiles from an earlier response are still there; otherwise the screen
+     * is empty, so the user chooses between another attempt and going back.
+     */
+    private fun showLoadFailure(message: String) {
+        if (b.rvTypes.adapter != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The back key cancels the dialog and leaves the screen; a touch outside does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadSubgames() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun openType(t: StarlineType) {
@@ -87,13 +150,23 @@
     }
 
     /**
-     * Holds a fixed list with no update method, so each response builds a new adapter.
+     * Starts empty and closed; submit fills it, and each later response reuses the same adapter.
      */
     private class TypeAdapter(
-        private val items: List<StarlineType>,
-        private val open: Boolean,
         private val onClick: (StarlineType) -> Unit
     ) : RecyclerView.Adapter<TypeAdapter.VH>() {
+        private var items: List<StarlineType> = emptyList()
+        private var open: Boolean = false
+
+        /**
+         * Replaces the list and the open state together. The open state affects every tile, so all
+         * of them are bound again.
+         */
+        fun submit(newItems: List<StarlineType>, newOpen: Boolean) {
+            items = newItems
+            open = newOpen
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
             VH(android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_starline_type, parent, false))
